The closed spinner shows the same long "name - from to to" text as the drop-down rows, so on narrow screens the selected road gets cut off. Screens should be able to show only the road name in the closed spinner while the list keeps full details. The current look stays the default.

At present `getView` and `getDropDownView` both return `bindRow(convertView, position)`, so the collapsed spinner and every drop-down row get the same title. That title is built from the name, the from and to points, or the road label. For a road named M2 running from A to B, the closed spinner shows "M2 - A to B", exactly like the list row. That works when there is room. A spinner in a toolbar or a narrow form row probably has less room than the drop-down popup, though, and there the long text is truncated. The name is the part the user needs to recognise the current choice, so it is exactly the part that should stay readable.

I want this as an opt-in switch on the adapter, off by default. Both existing call sites construct the adapter with the same four arguments and must keep their current behaviour. I prefer a setter over a new constructor argument because the constructor already passes layout and view ids that the adapter ignores, and piling on more positional arguments would make that worse. I also leave `bindRow` untouched. It is public and final, and it stays the one place that inflates rows and formats the full text. `getView` calls it as before and, only when the switch is on, overwrites the holder's title with `getItem(position).getName()`. The holder comes from the row's tag, which `bindRow` always sets or reuses, so it is never missing.

Recycling is safe. `bindRow` rewrites the title on every call, so a row recycled from a collapsed view back into the drop-down gets the full text again. The "All Roads" entry already shows just its name, so the switch makes no visible difference there. The switch never touches the drop-down.

A test should pin down both modes. With the switch off, M2 from A to B gives "M2 - A to B" from both methods. With it on, `getView` gives "M2" while `getDropDownView` still gives "M2 - A to B". A road with an empty from point should give "M2" in the closed view instead of "M2 - " plus its road label.

@@ -24,6 +24,17 @@
     public LayoutInflater inflater;
 
     /**
+     * When true, the closed spinner shows only the road name while the drop-down list keeps the
+     * full text. Off by default, so both views show the same text.
+     */
+    private boolean showNameOnlyWhenClosed = false;
+
+    public void setShowNameOnlyWhenClosed(boolean showNameOnlyWhenClosed) {
+        this.showNameOnlyWhenClosed = showNameOnlyWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The layout and view ids go to ArrayAdapter, but bindRow builds rows from spinner_drop_down
      * rather than from these ids.
      */
@@ -39,7 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(convertView, position);
+        View row = bindRow(convertView, position);
+        if (showNameOnlyWhenClosed) {
+            RoadViewHolder holder = (RoadViewHolder) row.getTag();
+            holder.title.setText(getItem(position).getName());
+        }
+        return row;
     }
 
     public final View bindRow(View convertView, int position) {
